The cloud menu bar always shows every service type with all of its descendants, so a few roots with several children make a long strip in which the selected group is hard to find. Screens should be able to opt into a compact strip where only the group holding the selected item shows its descendants and every other group shrinks to its root. A shrunken root should show how many items it hides and keep even outer spacing. It must be possible to switch this on or off while the menu is populated. By default the bar must look and behave as it does today.

The bar is a flat strip built from a tree. For each root, `populate` calls `addServiceItem`, which adds the root followed by all of its descendants, depth first. Nothing is held back, so the length of the strip depends on the whole tree rather than on the part the user is working in. Selecting an item changes text colours and typefaces, but it does not change which items take up room.

With one root A that has children B and C, plus a childless root D, that is harmless. With several roots that each carry a handful of children, the selected group sits among items that belong to other groups, and only colour and bold text set it apart. The tree already says which items belong together, so the bar can use that structure to shorten itself.

The behaviour I want is an option on the bar, `collapseInactiveGroups`, which is false by default. When it is true, the group that holds the selected item stays open and every other group is reduced to its root. It has to be opt-in, because `CloudFragment` already holds a `CloudMenuBar` and calls `hasServices` and `clearMenu` on it, and that screen should not change its appearance without asking for it.

The missing piece is knowledge of groups at runtime. `serviceViews` and `cloudServiceTypes` are flat, and once `populate` finishes nothing records where one root's items end and the next root's begin. I could recompute that from the `children` lists on each selection, but views are looked up by their tag, and two types that share a `serviceType` string would resolve to the same first view. Recording the views while they are being added avoids that ambiguity.

Because `addServiceItem` appends the root first and then its descendants, the views that one call from `populate` adds are exactly one group. I take the size of `serviceViews` before the call and everything from that index onwards after it. This leaves the recursive function and its parameters alone, whereas passing a group object down through the recursion would touch its signature and its recursive call for the same result.

An alternative is to leave the descendants of inactive groups out of the container and call `populate` again on each click. That would discard and recreate the views, and `cloudServiceTypes`, which is public and documented as holding every added type, would stop being complete. Switching visibility to `GONE` takes the items out of the layout while both flat lists keep all their entries.

Hiding views is not enough on its own, because of padding. A root with children is given the normal `padding` at its end, and its last child is expected to close the group with `edgePadding`. If that child is gone, the root would end with the narrower inner spacing right where the group stops. So a collapsed root needs `edgePadding` on both sides, and an expanded one needs the end padding that `populate` chose. I store that value in the group as `expandedEndPadding` instead of writing the rule a second time.

A collapsed root also needs to say that it hides something, otherwise A looks just like D and the user has no reason to tap it. I append the number of hidden items to the display name, so A with B and C hidden reads as its name followed by "+2". The count covers all descendants, not only direct children, because all of them are hidden. A root without descendants has nothing to hide, so it returns early and keeps its plain name.

Take A with children B and C, then D, with D selected. Today the strip shows four items, with start and end pairs of (edge, padding) for A, (padding, padding) for B, (padding, edge) for C and (edge, edge) for D. With the option on it shows two items: A with the "+2" suffix and the pair (edge, edge), then D unchanged. With the option off the new code takes the expanding branch for both groups, which sets the same names, the same paddings and `VISIBLE`, so the result matches today's.

Now let the user tap A in that compact strip. A becomes the selected view, its group contains that view, and so A returns to its plain name and the pair (edge, padding) while B and C become visible. They are also coloured as direct children of the selected type, just as they are today. If the user then taps B, the group still contains the selected view and stays open.

To decide which group is active I need the selected view outside `updateSelection`, since the option can change between clicks. `currentServiceView` looks made for this, but it is a `lateinit` property that is assigned only on a match, so it keeps the previous view when a later selection matches nothing. I make it nullable, reset it at the start of each selection and let it replace the local `selectedView`, so there is one record of the selection instead of two. When nothing matches, it is null, no group counts as active, and the compact strip shows only roots, which is still a usable state.

`clearMenu` has to drop the groups together with the other lists, or a second `populate` would keep adjusting views that are no longer in the container. It also resets `currentServiceView`, so the bar does not hold on to a removed view. The setter of the option can then run at any moment: on an empty bar the loop over groups does nothing, and on a populated one it applies immediately. Setting the value it already has returns early.

One consequence is worth accepting knowingly. When a group to the left collapses, the tapped item moves left, because the space before it shrinks. The strip probably sits in a scrolling parent defined by the layout, and that still has to be checked before anyone decides whether the bar should also scroll to the selection. I leave scrolling alone, because it is a separate behaviour and only matters to screens that enable the option.

Tests should first pin the default: after `populate` with A, B, C and D, every item is visible and A has its plain name and its normal end padding, whichever item is selected. With the option on, they should check that selecting D hides B and C and gives A the "+2" suffix and equal side paddings, and that selecting B, a child rather than a root, keeps the whole group open. A nested grandchild should be counted in the suffix. Turning the option off on a populated bar should restore names, paddings and visibility without another `populate`, and a service type that matches no item should leave only roots showing.

@@ -4,7 +4,9 @@
  * divider before each root after the first. addServiceItem then adds each root followed by all of
  * its descendants, depth first. serviceViews and cloudServiceTypes grow in step, and each view's
  * tag holds its type's serviceType string, which is how clicks and updateSelection map views back
- * to types. A click notifies onActionListener with the tag and then restyles the items.
+ * to types. A click notifies onActionListener with the tag and then restyles the items. With
+ * collapseInactiveGroups on, only the group of the selected item shows its descendants, and every
+ * other root shows the number of items it hides.
  */
 package com.solnovex.ridi.main.view.cloud
 
@@ -32,7 +34,27 @@
      */
     val cloudServiceTypes = ArrayList<CloudServiceType>()
     private val serviceViews = ArrayList<TextView>()
-    private lateinit var currentServiceView: TextView
+    /**
+     * One entry per root, in strip order. Together the groups cover every view in serviceViews.
+     */
+    private val serviceGroups = ArrayList<ServiceGroup>()
+    /**
+     * View of the selected item, or null while no item matches the selected service type.
+     */
+    private var currentServiceView: TextView? = null
+    /**
+     * When true, only the group that holds the selected item shows its descendants, and every
+     * other group is reduced to its root. When false, all items are visible. Changing the value
+     * takes effect at once, also on a populated menu.
+     */
+    var collapseInactiveGroups = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGroups()
+        }
     var onActionListener: ServiceSelectListener? = null
     /**
      * Resolved once, on first use. The wide dimension is used when either
@@ -64,7 +86,7 @@
     }
 
     fun populate(rootCloudServiceTypes: Array<CloudServiceType>, currentServiceType: String) {
-        // Removing the old items first stops the two lists and the container from carrying items
+        // Removing the old items first stops the lists and the container from carrying items
         // over from an earlier call.
         clearMenu()
 
@@ -82,7 +104,12 @@
             // (edge, padding), B (padding, padding) and C (padding, edge); a root D with no
             // children gets (edge, edge).
             val endPadding = if (cloudServiceType.children.isEmpty()) edgePadding else padding
+            // addServiceItem appends the root and then all of its descendants, so the views that
+            // this call adds are exactly the views of one group.
+            val groupStart = serviceViews.size
             addServiceItem(cloudServiceType, startPadding, endPadding)
+            val groupViews = serviceViews.drop(groupStart)
+            serviceGroups.add(ServiceGroup(cloudServiceType, groupViews.first(), groupViews.drop(1), endPadding))
         }
 
         updateSelection(currentServiceType)
@@ -118,17 +145,18 @@
     fun clearMenu() {
         serviceViews.clear()
         cloudServiceTypes.clear()
+        serviceGroups.clear()
+        currentServiceView = null
         cloudMenuContainer.removeAllViews()
     }
 
     private fun updateSelection(serviceType: String) {
-        var selectedView: TextView? = null
+        currentServiceView = null
         for (serviceView in serviceViews) {
-            // The tag is compared as a string. If no item matches, selectedView stays null and no
-            // child is recolored.
+            // The tag is compared as a string. If no item matches, currentServiceView stays null
+            // and no child is recolored.
             if (serviceType == serviceView.tag.toString()) {
                 currentServiceView = serviceView
-                selectedView = serviceView
                 serviceView.setTextColor(ViewHelper.getColor(this, ViewHelper.getAttrResource(this, R.attr.cloudServiceSelectedTextColor)))
                 serviceView.setTypeface(null, Typeface.BOLD)
                 // 선택된 뷰에 해당하는 서비스 타입이 있는지 확인한다
@@ -138,7 +166,9 @@
                 serviceView.setTypeface(null, Typeface.NORMAL)
             }
         }
-        val selectedServiceType = selectedView?.let { findServiceType(it) }
+        updateGroups()
+
+        val selectedServiceType = currentServiceView?.let { findServiceType(it) }
         // Direct children of the selected type also get the selected text color but keep the
         // normal typeface; deeper descendants are not recolored.
         selectedServiceType?.children?.forEach {
@@ -158,6 +188,52 @@
 
     private fun findServiceType(serviceView: TextView) = cloudServiceTypes.filter { it.serviceType == serviceView.tag }.first()
 
+    /**
+     * Expands or collapses each group to match collapseInactiveGroups and the selected item. If
+     * no item is selected, no group counts as active.
+     */
+    private fun updateGroups() {
+        for (group in serviceGroups) {
+            if (collapseInactiveGroups && !group.contains(currentServiceView)) {
+                collapseGroup(group)
+            } else {
+                expandGroup(group)
+            }
+        }
+    }
+
+    private fun collapseGroup(group: ServiceGroup) {
+        // A root without descendants looks the same in both states.
+        if (group.descendantViews.isEmpty()) {
+            return
+        }
+        group.descendantViews.forEach { it.visibility = View.GONE }
+        group.rootView.text = "${group.root.displayName} +${group.descendantViews.size}"
+        // The last child no longer closes the group, so the root needs edgePadding on both sides.
+        group.rootView.setPadding(edgePadding, 0, edgePadding, 0)
+    }
+
+    private fun expandGroup(group: ServiceGroup) {
+        group.descendantViews.forEach { it.visibility = View.VISIBLE }
+        group.rootView.text = group.root.displayName
+        group.rootView.setPadding(edgePadding, 0, group.expandedEndPadding, 0)
+    }
+
+    /**
+     * A root and the views of its whole subtree. expandedEndPadding is the end padding of the
+     * root's view while its descendants are visible.
+     */
+    private class ServiceGroup(
+            val root: CloudServiceType,
+            val rootView: TextView,
+            val descendantViews: List<TextView>,
+            val expandedEndPadding: Int) {
+
+        fun contains(serviceView: TextView?): Boolean {
+            return rootView === serviceView || descendantViews.any { it === serviceView }
+        }
+    }
+
     private class ServiceClickListener internal constructor(private val menuBar: CloudMenuBar) : OnClickListener {
 
         override fun onClick(v: View) {
